The BMI screen rejects a height or weight only when it is exactly zero. A negative value goes through. A negative weight produces a negative BMI that is shown under the thin band. A negative height is squared away, so it yields a normal-looking result. In both cases the bad pair is saved as the last record. Non-finite numbers such as Infinity are also accepted if the input lets them through.

Any height or weight that is not a positive, finite number should be treated exactly like zero: the field is cleared, the toast is shown, no result appears and nothing is stored. The restore on reopening should apply the same rule.

calculateBmi trims both fields and handles an empty field or a parse failure by calling updateBmi(-1, 0). After parsing, its only check on the numbers is `0 == height` and `0 == weight`. When one of those matches, it clears that field, calls updateBmi(-1, 0) and shows a toast. Every other parsed value goes on to LocalPrefs.saveBmiHeightWeight, and then into the formula weight / (height / 100)². The comment above the height check even says that only an exact zero is rejected.

Negative numbers slip through that gap. Take height 170 and weight -65. Today the BMI is -65 / 2.89 ≈ -22.49. getBmiCategory returns 1 because that is below 18.5. showBmiState has no trouble with a negative bmi when the category is 1, so the thin band shows "-22.49%". The pair (170, -65) is also written to storage.

Now take height -170 and weight 65. The square hides the sign and gives ≈ 22.49, so the normal band lights up and (-170, 65) is stored. On the next open, initView requires both stored values to be above zero. It therefore rejects that pair and goes to updateBmi(-1, 0). So the same input is shown as a valid result in one session and thrown away in the next.

Double.parseDouble also accepts text such as "Infinity", "NaN" or "1e400", which overflows to Infinity. The field's input type probably blocks letters, but that is a layout concern and this code should not depend on it.

An infinite weight yields an infinite BMI. getBmiCategory puts that in band 4, and the display reads as infinity with a percent sign. NaN compares false with everything, so getBmiCategory falls through to its else branch, which is band 4 again. Neither case should be shown, and neither should be stored.

The fix is one rule: a usable measure is a number that is above zero and not infinite. Writing it as `value > 0 && !Double.isInfinite(value)` covers every case. NaN fails `> 0`, zero fails it, and so does -0.0, which the current `0 == height` test already catches because -0.0 equals 0.

I will put this in a small private helper and use it for both the height check and the weight check. Each check keeps its current handling: clear the field, call updateBmi(-1, 0), and show the same toast text. The message "请输入正确的身高" fits a negative height just as well as a zero one, so no new text is needed.

Height is still tested first. If both values are invalid, this pass clears only the height field, as it does today for two zeros. The re-entry comment still holds. If the watcher is attached, setText("") runs calculateBmi again, which takes the empty-field branch and calls updateBmi(-1, 0) a second time.

I could instead clamp the values or take their absolute value. I don't want to, because that silently turns an obvious typing slip into a stored record. The zero branch already sets the pattern of clearing the field and telling the user, and extending that pattern is the least surprising choice.

I also considered checking the computed BMI instead of the inputs. That fails in two ways. The negative-height case gives a positive BMI, so the check would miss it. And by that point the pair has already been saved. The check has to happen on the inputs, before LocalPrefs.saveBmiHeightWeight.

The restore in initView should use the same helper in place of its two `0 <` comparisons. Going forward, calculateBmi will no longer store an invalid pair, but storage written before this change may still hold an infinite value. Today `0 < Infinity` passes, so such a value would be put back into the fields and shown in band 4, or in band 1 when only the height is infinite.

With the helper, that pair falls into the else branch and updateBmi(-1, 0) instead. The 0, 0 pair that updateBmi writes still counts as no history, because zero fails the helper. So the javadoc on updateBmi, which says initView requires both values above 0, stays true. The helper takes a double, so the getters' return values widen into it whatever numeric type they have.

Several comments need rewording because they would become false. The calculateBmi javadoc should list zero, negative and non-finite values next to empty and unparsable ones. The height and weight comments should describe the wider rejection. The storage comment should say that the pair passed the validity checks, not just the zero checks. The initView comment should state the finite, above-zero rule.

For the earlier examples under the new lines: height 170 with weight -65 clears the weight field, hides every band, shows "请输入正确的体重" and stores nothing. Height -170 with weight 65 clears the height field and shows "请输入正确的身高". Height 170 with weight 65 still gives ≈ 22.49 in band 2 and is stored, exactly as before.

A test should pin down several behaviours. A negative weight hides all four bands and leaves no stored pair. A negative height is rejected even though its squared result would look normal. A stored pair with an infinite value is not restored on reopening. And 170 with 65 still restores into band 2.

@@ -178,10 +178,10 @@
 
 
     /**
-     * Reads both fields, trimmed. An empty, unparsable or zero value leads to updateBmi(-1, 0),
-     * which clears the display and the stored pair. Otherwise the method stores the pair and shows
-     * the band. Example: height 170 and weight 65 give 65 / 1.7² = 65 / 2.89 ≈ 22.49, which is
-     * band 2.
+     * Reads both fields, trimmed. An empty or unparsable value, or one that is zero, negative or
+     * not finite, leads to updateBmi(-1, 0), which clears the display and the stored pair.
+     * Otherwise the method stores the pair and shows the band. Example: height 170 and weight 65
+     * give 65 / 1.7² = 65 / 2.89 ≈ 22.49, which is band 2.
      */
     public final void calculateBmi() {
         String heightStr = heightEdit.getText().toString().trim();
@@ -209,32 +209,42 @@
             return;
         }
 
-        // Only an exact zero is rejected here, with a toast. If the watcher is attached, clearing
-        // the field re-enters calculateBmi, which then takes the empty-field branch and calls
-        // updateBmi(-1, 0) once more.
-        if((0 == height)){
+        // Zero, negative and non-finite heights are rejected here, with a toast. A negative height
+        // would otherwise be squared into a plausible result and stored. If the watcher is
+        // attached, clearing the field re-enters calculateBmi, which then takes the empty-field
+        // branch and calls updateBmi(-1, 0) once more.
+        if(!isValidMeasure(height)){
             heightEdit.setText("");
             updateBmi(-1, 0);
             ToastUtil.show("请输入正确的身高");
             return;
         }
 
-        // Same handling as the height check, for weight. Height is tested first, so when both are
-        // zero only the height field is cleared on this pass.
-        if((0 == weight)){
+        // Same handling as the height check, for weight. A negative weight would otherwise give a
+        // negative bmi shown under the thin band. Height is tested first, so when both are invalid
+        // only the height field is cleared on this pass.
+        if(!isValidMeasure(weight)){
             weightEdit.setText("");
             updateBmi(-1, 0);
             ToastUtil.show("请输入正确的体重");
             return;
         }
 
-        // Only a pair that passed the empty and zero checks is stored, so a reopened screen can
-        // restore it in initView.
+        // Only a pair that passed the empty and validity checks is stored, so a reopened screen
+        // can restore it in initView.
         LocalPrefs.saveBmiHeightWeight(height, weight);
 
         // 计算公式：  weight / （ (height / 100)^2 ）
         double bmi= weight / (Math.pow((height / 100.0), 2));
         updateBmi(bmi, getBmiCategory(bmi));
+    }
+
+    /**
+     * A height or weight is usable only when it is a finite number above zero. NaN fails the
+     * comparison, so NaN, infinities, zero, -0 and every negative number are rejected.
+     */
+    private boolean isValidMeasure(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
@@ -410,9 +420,10 @@
 
         BmiResultBean bmiResultBean = LocalPrefs.getBmiHistory();
 
-        // Both values must be above zero, so the 0, 0 pair written by updateBmi counts as no
-        // history and leads to the else branch.
-        if (bmiResultBean != null && 0 < bmiResultBean.getHeight() && 0 < bmiResultBean.getWeight()) {
+        // Both values must be finite and above zero, the same rule calculateBmi applies, so the
+        // 0, 0 pair written by updateBmi counts as no history and leads to the else branch.
+        if (bmiResultBean != null && isValidMeasure(bmiResultBean.getHeight())
+                && isValidMeasure(bmiResultBean.getWeight())) {
             heightEdit.setText(String.valueOf(bmiResultBean.getHeight()));
             weightEdit.setText(String.valueOf(bmiResultBean.getWeight()));
 
